A new attachment send always takes its file name from the source uri, so a file called "scan_0001.pdf" goes out under that name even when the app knows a better one. Let the code that starts a new send optionally supply the attachment's file name. A supplied name should end up as a single file name without path separators or control characters, and should keep the source's extension, so that the file can still be recognised. When no name is supplied, or only a blank one, naming must work as it does today. Existing callers and resends must not be affected.

The name of a new attachment has exactly one origin today. buildFileName asks fileOperations.getDisplayName for the name of the uri, and only an empty answer leads to the generated fallback of app name plus time. The constructor for a new send takes a uri, a conversation id, an image quality and the deleteSource flag, so a caller that knows a better name has no way to pass it in.

Setting the name on the attachment from outside is not a dependable workaround, although attachment is a public property. getOrCreateFile assigns attachment.fileName from buildFileName again after it has copied the uri content, so a name written between construction and that call is silently replaced. The wanted name therefore has to be known to buildFileName itself. Then the name built during construction and the one built after the copy follow the same rule, and neither can undo the other.

I add an optional last parameter, requestedFileName, to the new-send constructor, with null as its default, and keep it in a private property. SendRequestFactory creates this class with four positional arguments for a new send, and that call still compiles and passes null. A separate setter would be the other option, but it would come too late for the name built during construction and would allow the name to change halfway through a send. The order of assignments matters here: the existing comment already says that the uri must be set before the attachment is built, and the same now holds for the requested name, so I extend that comment.

A requested name may come from a title or from something the user typed, so it is not necessarily usable as a file name. I trim surrounding white space and replace each forward slash, backslash and control character with an underscore. Replacing is better than rejecting, because a title such as "Q1/Q2 report" is a reasonable thing to ask for and should not make a send fail. It becomes "Q1_Q2 report". If nothing is left after trimming, the name counts as not requested, and the display name of the uri is used as before.

The extension needs a decision as well. A caller that passes "Invoice March" for a source called "scan_0001.pdf" probably thinks of a title and not of a file type, yet a name without ".pdf" may be hard to open on the other side. I take the extension from the source's display name and append it unless the requested name already ends with it, ignoring case. Deriving it from the MIME type would also be possible, since getOrCreateFile already reads that type. However, it would need a mapping from types to extensions, and the display name normally carries the right extension already.

With the source "scan_0001.pdf" and the wish for "Invoice March", the present lines can only produce "scan_0001.pdf", whereas the new lines produce "Invoice March.pdf". A request for "Invoice.PDF" stays "Invoice.PDF", because the comparison ignores case. A request for "Report v1.2" becomes "Report v1.2.pdf". This last case is why I compare against the actual extension of the source instead of checking whether the requested name contains a dot: the ".2" would otherwise pass for an extension.

Some display names have no usable extension. If there is no dot, if the only dot is the first character, as in ".nomedia", or if the last dot ends the name, the requested name is returned unchanged. The same happens when the display name is empty, which is the case that otherwise leads to the generated fallback. One result is slightly awkward: "photo.jpeg" requested for a source ending in ".jpg" becomes "photo.jpeg.jpg". I accept that, because treating the two as equal would need a table of equivalent extensions, and the file stays recognisable.

The resend constructor starts from a stored attachment and sets uri to null, so there is no source to rename. It has to assign the new property too, because the property is a val without an initializer, and null is the right value there. The constructor continues to take the attachment over as it is, including whatever file name it holds.

The name of the internal copy does not change either. getOrCreateFile passes fileOperations.generateUniqueName("internalFile") to copyUriToFile, so the requested name only ever reaches attachment.fileName and never decides where the copy is written. Two sends with the same requested name therefore do not compete for one internal file on account of that name.

A test should create the persistence with a stubbed FileOperations and check attachment.fileName both right after construction and after getOrCreateFile, because the second assignment is the one that could lose the request. It should cover a plain title, a title with a slash, a name that already has the extension, and a display name without any extension. It should also pin that null and a string of spaces both give the display name of the uri. SendRequestFactory still has to pass a name before users can benefit from this, and that is a separate step.

@@ -32,15 +32,31 @@
     val uri: Uri?
     var deleteSource: Boolean
     override val conversationId: Long
+
+    /**
+     * The file name the caller asked for, or null to use the name of the source. It is kept as
+     * given; buildFileName turns it into a usable file name.
+     */
+    private val requestedFileName: String?
     val attachment: DbAttachment
 
     var cachedFile: File? = null
     /**
-     * Building the name here reads the uri, so the uri must be assigned before the attachment is
-     * built.
-     */
-    constructor(uri: Uri, conversationId: Long, imageQuality: Float, deleteSource: Boolean) {
+     * Building the name here reads the uri and the requested name, so both must be assigned before
+     * the attachment is built.
+     *
+     * A requested file name replaces the display name of the uri on the attachment. If it is null
+     * or blank, the attachment is named after the uri.
+     */
+    constructor(
+        uri: Uri,
+        conversationId: Long,
+        imageQuality: Float,
+        deleteSource: Boolean,
+        requestedFileName: String? = null
+    ) {
         this.uri = uri
+        this.requestedFileName = requestedFileName
         this.deleteSource = deleteSource
         this.conversationId = conversationId
         val conversation = storageAgent.conversationDao.load(conversationId)
@@ -58,6 +74,7 @@
      */
     constructor(attachment: DbAttachment) {
         this.uri = null
+        this.requestedFileName = null
         this.deleteSource = false
         this.conversationId = attachment.conversationId
         this.attachment = attachment
@@ -93,8 +110,41 @@
         }
     }
 
+    /**
+     * Turns the requested name into a single file name. Path separators and control characters
+     * become underscores and surrounding white space is dropped. The result is empty if no usable
+     * name was requested.
+     */
+    private fun cleanRequestedFileName(): String {
+        val requestedName = requestedFileName ?: return ""
+        return requestedName.trim()
+            .map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
+
+    /**
+     * Appends the extension of the source's display name unless the name already ends with it, so
+     * that the kind of file can still be recognised.
+     */
+    private fun withSourceExtension(name: String, displayName: String): String {
+        val dotIndex = displayName.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dotIndex <= 0 || dotIndex == displayName.length - 1)
+            return name
+
+        val extension = displayName.substring(dotIndex)
+        return if (name.endsWith(extension, ignoreCase = true)) name else name + extension
+    }
+
+    /**
+     * A requested name takes precedence over the display name of the uri.
+     */
     fun buildFileName(): String {
         var fileName = fileOperations.getDisplayName(uri!!)
+        val requestedName = cleanRequestedFileName()
+        if (requestedName.isNotEmpty())
+            return withSourceExtension(requestedName, fileName)
+
         // An empty display name gets a fallback such as "App_file_1700000000000", built from the
         // app name and the current time in milliseconds.
         if (fileName.length <= 0) {
@@ -118,6 +168,8 @@
             cachedFile = fileOperations.copyUriToFile(uri, CsgPaths.attachmentInputDir, fileOperations.generateUniqueName("internalFile"))
             attachment.path = cachedFile!!.path
             attachment.mimeType = fileOperations.getMimeType(uri)
+            // The name is built again here; buildFileName applies a requested name this time too,
+            // so it is not lost.
             attachment.fileName = buildFileName()
             attachment.fileSize = cachedFile!!.length()
         } else {
